Each course in a package carries a classOrder, but nothing in the package model uses it. Screens can only show courses in the order they were stored, or each write their own sort. We want the package model to offer its courses in ascending class order, ready for display. Courses that share an order should keep their stored sequence, and a course with no order set counts as 0 and so comes first. The stored list must not be rearranged, and a missing package or course list should give an empty result.

The model holds a package, the package holds courseList, and every course has an int classOrder. The comment on that field already talks about how a course with no order set behaves in an ascending sort, yet the class offers no such sort. The position is carried as data and left to whoever reads the list. What is missing is one place that turns classOrder into an actual sequence.

The need is real on the consuming side. VideoPackageNewActivity keeps a list of CourseListBean objects called mLabelList, and VideoPackageActivity starts its fragments from a CoursePackageBean. Both probably present courses in whatever order courseList has. If the server happens to send them already sorted, nobody notices; if it does not, each screen would have to write the same comparison, with its own choices about ties and absent lists. I have not confirmed what order the server sends, so I treat the stored order as arbitrary.

The most obvious alternative is to sort inside setCourseList. I reject it because it changes what existing callers get back, may fail on an unmodifiable list, and is probably bypassed altogether if a JSON library fills the field directly. Sorting the stored list in place on request is no better, since a read would then rearrange data that another screen may be indexing by position. So I sort a fresh ArrayList and leave courseList alone.

Next is where the method lives. CoursePackageBean would be a natural home, but the class comment says only the nested beans declare Serializable. Unless they also declare a serialVersionUID, which I would still have to check, Java derives that id partly from their public methods, and a new one could make previously written objects unreadable. Putting coursesInClassOrder on VideoPackageInfo leaves the members of both beans as they are. The cost is that a caller holding only the package has to go through the enclosing object. I also avoid a get prefix, because some JSON libraries treat every getter as a property to write out.

Take three courses stored with classOrder 3, 1 and 2. Today a reader who walks the stored list sees 3, 1, 2, and that remains so. The new method returns 1, 2, 3 in a separate list. Now take A with 2, B never given an order, and C with 2. B reads 0, so the result is B, A, C: B leads, and A stays ahead of C because Collections.sort is stable.

Letting 0 come first is deliberate. An int cannot tell an unset order from a genuine zero, and a server that counts from zero would have its first course pushed to the end if I treated 0 as unknown. The comment on classOrder already describes unset courses as sorting first, so I follow it. In the comparator I compare the two values rather than subtract them: no range limit is evident to me, and subtracting 1 from Integer.MIN_VALUE wraps round to a positive number, which would put the smaller order last.

Both coursePackage and courseList can be null before they are set, and an empty list is the useful answer for a screen that is about to loop over it or add it to its own list. The result is always a new, modifiable list, so the empty case behaves like the full one. The copy is shallow: the course objects are the same instances, so setting a title through the sorted list is seen through the stored one too. A null element among several courses would still fail in the comparison, and I leave that alone rather than quietly drop a course.

Tests should pin down the 3, 1, 2 case, the tie with an unset order, and that courseList keeps its original sequence after the call. They should also cover a null package, a package with a null courseList, and a pair holding Integer.MIN_VALUE and 1. The comments on the class, on courseList and on classOrder need a short mention of the sorted view so that a reader of any of them finds it.

@@ -8,11 +8,14 @@
 package com.evtavan.hy.api.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adds one field, the package, to what BaseModel provides. Only the nested beans declare
- * Serializable in this class.
+ * Adds one field, the package, to what BaseModel provides, and can list the package's courses by
+ * classOrder. Only the nested beans declare Serializable in this class.
  */
 public class VideoPackageInfo extends BaseModel{
 
@@ -28,6 +31,33 @@
 
     public void setCoursePackage(CoursePackageBean coursePackage) {
         this.coursePackage = coursePackage;
+    }
+
+    /**
+     * The package's courses sorted by ascending classOrder. Courses with equal classOrder keep
+     * their order from courseList, and a course whose classOrder was never set counts as 0. The
+     * result is a new list each time, so reordering it leaves courseList as it was. It is empty
+     * while the package or its courseList is null.
+     */
+    public List<CoursePackageBean.CourseListBean> coursesInClassOrder() {
+        List<CoursePackageBean.CourseListBean> ordered = new ArrayList<>();
+        if (coursePackage == null || coursePackage.getCourseList() == null) {
+            return ordered;
+        }
+        ordered.addAll(coursePackage.getCourseList());
+        Collections.sort(ordered, new Comparator<CoursePackageBean.CourseListBean>() {
+            @Override
+            public int compare(CoursePackageBean.CourseListBean left,
+                               CoursePackageBean.CourseListBean right) {
+                int leftOrder = left.getClassOrder();
+                int rightOrder = right.getClassOrder();
+                if (leftOrder == rightOrder) {
+                    return 0;
+                }
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -72,7 +102,8 @@
         private String title;
         /**
          * Null until setCourseList is called. For serialization to succeed, the stored list and
-         * every element must be serializable, and CourseListBean is.
+         * every element must be serializable, and CourseListBean is. The list stays in the order
+         * it was stored in; VideoPackageInfo.coursesInClassOrder sorts a copy.
          */
         private List<CourseListBean> courseList;
 
@@ -214,7 +245,8 @@
             private String chapterSize;
             /**
              * An int that defaults to 0, so a course with no order set sorts first in ascending
-             * order.
+             * order, ahead of any positive value. VideoPackageInfo.coursesInClassOrder sorts on
+             * this field.
              */
             private int classOrder;
             private int courseType;
